The two-row multi-play layout always gives both rows the same height, a third of the screen each, so a viewer who follows one stream and only glances at the other cannot have the first one shown larger. Let the screen choose what share of the rows' joint height the top row gets, within limits that keep both rows usable, and read the current share back. Touches must resolve to the row actually drawn under the finger. Rows stay equal unless asked otherwise, and each fresh selection of the layout starts equal again.

The layout is fixed at two equal rows. In layoutChildren the child at position 0 is placed from parentHeight/6 to parentHeight/2, the child at position 1 from parentHeight/2 to parentHeight * 5/6, and both get params.height of parentHeight/3. At height 600 that is 100 to 300 and 300 to 500. The class comment says the same thing with its 1 1 ratio. Nothing lets a caller favour one row, although watching one stream while keeping an eye on another is an ordinary use of a multi-play screen.

The useful freedom is the line between the rows, not the outer edges. The two rows together take two thirds of the height, with a sixth left empty above and below, and I want that frame to stay where it is. So the option is the top row's share of that joint height in percent, with 50 as the even split. One number describes the whole arrangement, because the bottom row simply gets the rest. The alternative of separate heights for each row would let the two values disagree and would need rules for gaps and overlaps.

I express the share as a shift of the existing middle line instead of recomputing all edges from the percentage. The shift is height * 2/3 times the distance from 50, divided by 100. At 50 it is exactly zero, so every expression falls back to what it is now, including its integer rounding. That matters because height 100 already rounds unevenly: row 0 is laid out from 16 to 50, which is 34 pixels, while params.height is 33. Recomputing from a percentage could easily move such a pixel for callers who never asked for anything.

With 70 percent and height 600, the joint height is 400 and the shift is 80. Row 0 runs from 100 to 380 with params.height 280, and row 1 runs from 380 to 500 with params.height 120. Today the same screen can only give 200 and 200. With 30 percent the shift is -80, the line moves up to 220, and the two heights trade places. The params heights have to follow the shift as well as the layout calls, since otherwise the child would carry a stored height that contradicts its bounds.

findCell has to move along with it. It compares y with height/2, which is the drawn boundary only while the rows are equal. If the line sat at 380 and findCell kept its test, a touch at y 350 would land visibly on the top row and yet be reported as row 1. Adding the same shift to the comparison makes y 350 return 0, and y 381 is the first to return 1. The line itself stays in row 0, as it does now with y 300. I keep the shift in one private helper so that drawing and hit testing cannot drift apart. This relies on findCell being given the same height as layoutChildren, which is probably so but is worth checking at the caller.

The share belongs to the row, not to the child. Each child's row comes from cellOrder, so when two cells are exchanged the other stream moves into the larger row and the screen geometry stays put. That is the behaviour I would want: promoting a stream is then just a swap. Tying the size to a child index would make the big area jump between top and bottom, and findCell would need to know which child is where.

Extreme values need a rule. At 100 percent the bottom row would have no height, and beyond that its bottom edge would lie above its top. I limit the share to 25 through 75, which at height 600 leaves the smaller row 100 pixels. A value outside is brought to the nearest limit instead of raising an exception, because a share that comes from a drag gesture will naturally overshoot and stopping at the edge is the friendly result. The getter returns the limited value, so a caller can see what really applies.

The object is a singleton, so the share would outlive the screen that set it. getInstance already resets cellOrder on every call, and LayoutSelector assigns its mLayout from that method, so picking the layout is the moment when a fresh state is expected. I reset the share to 50 in the same place. A lopsided split left over from an earlier session would otherwise surprise whoever selects the layout next.

The consequence is that a caller should set the share on the reference it already holds. Calling getInstance again just to reach the setter would also drop earlier swaps, as it does today. The field in LayoutSelector is probably typed as the base class, so a screen that wants the option will probably need the concrete type there. That can come later. The existing assignment keeps compiling and gets equal rows.

Setting the share only stores a number. The strategy receives its parent in layoutChildren and I see no reason to keep a reference to it, so the caller has to request a layout pass for the new split to appear. findCell, however, uses the new share at once. The setter's comment says that the rows move with the next layout pass, so a caller that changes the share should ask for that pass straight away.

Tests should first pin the default: at height 600 the bounds are 100 to 300 and 300 to 500, and y 300 and 301 resolve to rows 0 and 1. An uneven height such as 100 guards the rounding. Then 70 percent should give the line at 380 in both drawing and hit testing, and 30 percent the line at 220. Values such as 0 and 100 should read back as 25 and 75, and a further getInstance call should read back 50. A swap at 70 percent should put the second child into the taller row.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to two full-width rows, each a third of the height, around the vertical middle. Each
- * child's row is read from the shared static cellOrder that the swap and move methods edit.
+ * Lays out up to two full-width rows that together take the middle two thirds of the height, split
+ * evenly unless setTopRowPercent says otherwise. Each child's row is read from the shared static
+ * cellOrder that the swap and move methods edit.
  */
 package com.talletia.iptvclient.android.common.player.multiplay.layout;
 
@@ -10,22 +11,53 @@
 
 /**
  * <pre>
- *    from top to bottom : 1 1
+ *    from top to bottom : 1 1 by default, see setTopRowPercent
  *    0
  *    1
  * </pre>
  */
 public class TwoRowLayout extends LayoutStrategy {
 
+    private static final int EVEN_TOP_ROW_PERCENT = 50;
+    private static final int MIN_TOP_ROW_PERCENT = 25;
+    private static final int MAX_TOP_ROW_PERCENT = 75;
+
+    // Share of the rows' joint height that row 0 gets, in percent.
+    private int topRowPercent = EVEN_TOP_ROW_PERCENT;
+
     private static TwoRowLayout instance;
     public static TwoRowLayout getInstance(){
         if(instance == null)
             instance = new TwoRowLayout();
-        // Every call resets cellOrder to {0,1}, dropping earlier swaps.
+        // Every call resets cellOrder to {0,1} and the rows to equal height, dropping earlier
+        // swaps and any share set before.
         cellOrder = new int[]{0, 1};
+        instance.topRowPercent = EVEN_TOP_ROW_PERCENT;
         return instance;
     }
     private TwoRowLayout(){}
+
+    /**
+     * Sets how much of the rows' joint height the top row gets; the bottom row gets the rest.
+     * The share belongs to the row, so a swap moves the other child into the larger one.
+     * Values outside 25..75 are brought to the nearest limit. The rows move with the next
+     * layout pass, which the caller has to request.
+     *
+     * @param percent share of the top row, 50 for equal rows
+     */
+    public void setTopRowPercent(int percent) {
+        topRowPercent = Math.max(MIN_TOP_ROW_PERCENT, Math.min(MAX_TOP_ROW_PERCENT, percent));
+    }
+
+    public int getTopRowPercent() {
+        return topRowPercent;
+    }
+
+    // How far the line between the rows lies below height/2, negative when above it. Equal rows
+    // give 0; height 600 at 70 percent gives 80.
+    private int dividerShift(int height) {
+        return height * 2/3 * (topRowPercent - EVEN_TOP_ROW_PERCENT) / 100;
+    }
 
     @Override
     public void swapCells(int src, int dest) {
@@ -57,9 +89,9 @@
     @Override
     public int findCell(int x, int y, int width, int height) {
         int position;
-        // The split is at height/2, with the middle line in row 0, e.g. for height 600, y 300 is
-        // row 0 and y 301 is row 1.
-        if(y <= height/2){//top--0
+        // The split is where layoutChildren draws it, with the line itself in row 0, e.g. for
+        // height 600 and equal rows, y 300 is row 0 and y 301 is row 1.
+        if(y <= height/2 + dividerShift(height)){//top--0
             position = 0;
         }else{
             position = 1;
@@ -72,6 +104,8 @@
     @Override
     public void layoutChildren(ViewGroup parent, int parentWidth,int parentHeight) {
         int count = parent.getChildCount();
+        int shift = dividerShift(parentHeight);
+        int divider = parentHeight/2 + shift;
         for(int i=0;i<count;i++){
             View child = parent.getChildAt(i);
             RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)child.getLayoutParams();
@@ -80,18 +114,18 @@
             }
             int position = cellOrder[i];
             if(position == 0){//top--0
-                // Height 600 places row 0 at 100..300 and row 1 at 300..500, leaving a sixth empty
-                // above and below.
-                child.layout(0, parentHeight/6, parentWidth, parentHeight/2);
+                // Height 600 places equal rows at 100..300 and 300..500, and at 70 percent at
+                // 100..380 and 380..500, always leaving a sixth empty above and below.
+                child.layout(0, parentHeight/6, parentWidth, divider);
                 if(params != null){
                     params.width = parentWidth;
-                    params.height = parentHeight/3;
+                    params.height = parentHeight/3 + shift;
                 }
             }else if(position == 1){//bottom--1
-                child.layout(0, parentHeight/2, parentWidth, parentHeight * 5/6);
+                child.layout(0, divider, parentWidth, parentHeight * 5/6);
                 if(params != null){
                     params.width = parentWidth;
-                    params.height = parentHeight/3;
+                    params.height = parentHeight/3 - shift;
                 }
             }
         }
